When the payment result page needs more height than the screen offers, for example on a small phone or with a large system font, its lower part is cut off and cannot be reached. Everything on the page must be reachable there, and the close icon must stay on screen at all times. Two details also break when text grows: a long greeting wraps off-center, and on a rejected payment the card-brand icons lose their space to the text beside them. Pages that already fit should look the same as today.

The page is a single Column that fills the screen and contains the close icon, a Spacer with weight 0.7, the status content, the card-brand row on failure and a closing Spacer with weight 1. Nothing in that arrangement scrolls. It works only while the close icon and the content together fit in the height the Column receives, and neither the screen size nor the font scale guarantees that.

The cause lies in how a Column measures its children. Children without a weight are measured in order, and each may use at most the height that the earlier ones have left. The two weighted spacers share whatever remains, so they absorb a shortage only until they reach zero. After that, the later children are squeezed or receive no height at all. The page therefore loses its end first: the lowest receipt rows and, on failure, the card-brand row.

This matters because the lost part is the payment record itself. The file's header says that the operation number, card and date always appear, and that amount, platform fee and total appear when non-blank. A successful payment with all three optional values is the tallest receipt, so the user with the most to check is also the most likely to lose the total.

An example with assumed sizes shows the effect. Take a page 600 dp tall, 40 dp for the close icon with its padding, and status content that needs 700 dp. Today the content is offered 560 dp, both spacers are zero, and 140 dp of content has no place on the page. With the new structure the area below the icon is still 560 dp tall, but the content is laid out at its full 700 dp and the user can scroll through the remaining 140 dp.

The smallest remedy would be verticalScroll on the existing outer Column. I decide against it because the close icon is a child of that Column and would scroll away with the rest. It is the only control that calls onClose, so a user who has scrolled down to the total would have to scroll back up to leave the page. The icon should stay outside the scrolling area.

I therefore split the page into two levels. PaymentResultContent keeps its signature, the white background, the horizontal padding and the close icon. Below the icon it calls a private composable, PaymentResultScrollingContent, with weight(1f), so the icon is measured first and the content receives all the remaining height. A separate function also fits better than one more nested Column in the same body, because it puts a name on the boundary between the fixed part and the scrolling part.

The existing centering has to survive this, and it does because of how the constraints combine. weight(1f) fills by default, so it passes a minimum height equal to the maximum. verticalScroll lifts only the maximum and keeps the minimum. The scrolling Column is therefore at least as tall as its viewport, and its weighted spacers share the height between the content and that minimum. No BoxWithConstraints is needed to carry the viewport height by hand.

The same assumed page with content of 390 dp confirms this. Today the free height is 600 minus 40 minus 390, which is 170 dp, and the weights 0.7 and 1 split it into 70 dp above and 100 dp below. In the new structure the viewport is 560 dp and the content again leaves 170 dp, so the split is again 70 and 100. The content starts at the same position, and there is nothing to scroll.

When the content is taller than the viewport, no free height is left and both spacers collapse to zero. The content then begins directly under the close icon, and the last element ends at the bottom of the scrolling area. I accept that instead of adding padding inside the scrolling Column, since padding there would also shift pages that fit. The comments at both spacers should explain the collapse, because the 41% and 59% shares hold only while there is free height.

Horizontal growth causes the card-brand problem. In that Row the text is measured first and may take the full width, and the icons get what is left. If the row is 300 dp wide, the text wants 320 dp and each icon is 40 dp, the text takes all 300 dp and both icons end up with zero width. Giving the text weight(1f, fill = false) makes the Row measure the icons first, so they keep 80 dp and the text wraps within 220 dp. I need fill = false because a filling weight would stretch the text on wide rows and pull the group out of its centered position. A text that wants 150 dp still takes exactly 150 dp.

The greeting has a smaller fault of the same kind. Its Text has no textAlign, so a long userName or a large font wraps it into several lines that align to the start edge inside a page that is otherwise centered. TextAlign.Center corrects the wrapped case. A greeting on one line is as wide as its own text, so the alignment does not move it, and the wording stays the same.

The states heightOffsetPercentage and scale are remembered at the top of PaymentResultContent, ahead of the content, and they have to move into the new composable together with it. The content block begins with onGloballyPositioned, which is probably where the offset is recorded. Its parent becomes the scrolling Column instead of the whole page, so any ratio taken against the parent height will be relative to that Column. This should be kept in mind if the value is ever used for drawing.

One assumption about callers still has to be checked. The new structure needs a bounded height, because the weighted area takes its size from the page. A caller that placed this page inside its own vertically scrolling container would give the content no height of its own. The page calls fillMaxSize and is described as full-screen, so it is probably hosted with a fixed height, but it is worth confirming before this ships.

A Compose UI test should pin both regimes. With a short container and all three optional amounts set, scrolling to "Total pagado" should make it displayed while the close icon keeps its bounds, and a click on the icon should still call onClose once. With a tall container, the headline position should match the 0.7 to 1 split. On the failure page, a narrow width with a large font scale should leave both brand icons with a non-zero width, and a long userName should wrap with centered lines.

@@ -4,6 +4,8 @@
  * headline and message, and adds a personalized greeting. Receipt rows for operation number, card
  * and date always appear, while amount, platform fee and total appear only when non-blank. The
  * onClose callback is invoked only from the close icon, and all other content is display-only.
+ * The close icon stays fixed at the top of the page. Everything below it scrolls when it needs more
+ * height than the page has left, which happens on small screens and with large font scales.
  */
 package secret
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,9 +60,6 @@
     platformFee: String?,
     total: String?
 ) {
-    val heightOffsetPercentage = remember { mutableFloatStateOf(0f) }
-    val scale = remember { mutableFloatStateOf(0f) }
-
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -79,9 +80,54 @@
                     onClick = onClose
                 )
         )
+        // The close icon has no weight, so it is measured first and keeps its place. The content
+        // receives all the height that is left and scrolls inside it.
+        PaymentResultScrollingContent(
+            success = success,
+            userName = userName,
+            operationNumber = operationNumber,
+            cardNumber = cardNumber,
+            paymentDate = paymentDate,
+            amount = amount,
+            platformFee = platformFee,
+            total = total,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+    }
+}
+
+/*
+ * Draws everything below the close icon: the status content, the receipt and, on failure, the
+ * card-brand row. The modifier must give it a bounded height, which becomes the scroll viewport.
+ */
+@Composable
+private fun PaymentResultScrollingContent(
+    success: Boolean,
+    userName: String,
+    operationNumber: String,
+    cardNumber: String,
+    paymentDate: String,
+    amount: String?,
+    platformFee: String?,
+    total: String?,
+    modifier: Modifier
+) {
+    val heightOffsetPercentage = remember { mutableFloatStateOf(0f) }
+    val scale = remember { mutableFloatStateOf(0f) }
+
+    // verticalScroll lifts the maximum height but keeps the minimum, which the caller's weight sets
+    // to the viewport height. The column therefore always fills the viewport, and the weighted
+    // spacers below still have free height to share when the content is short.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top
+    ) {
         // This spacer and the one at the bottom share the leftover height in a 0.7 to 1 ratio. So
         // about 0.7/1.7 ≈ 41% of the free space sits above the content and 59% below, which places
-        // the block slightly above the vertical center.
+        // the block slightly above the vertical center. When the content is taller than the
+        // viewport, no height is left over and the content starts right below the close icon.
         Spacer(modifier = Modifier.weight(0.7f))
         Column(
             modifier = Modifier
@@ -123,7 +169,9 @@
                         append("!")
                     },
                     modifier = Modifier.padding(top = triple_internal_spacing),
-                    style = subtitle1
+                    style = subtitle1,
+                    // Matters only when a long name or a large font wraps the greeting.
+                    textAlign = TextAlign.Center
                 )
             }
             Text(
@@ -210,6 +258,10 @@
             ) {
                 Text(
                     text = "Paga seguro con tarjeta",
+                    // The weight makes the row measure the icons first, so a large font wraps this
+                    // text instead of squeezing them out. Without fill, a short text keeps its own
+                    // width and the row stays centered.
+                    modifier = Modifier.weight(1f, fill = false),
                     style = body1
                 )
                 // These brand icons come from the payment module's resources rather than the
@@ -229,7 +281,8 @@
         }
 
         // The weight of 1 gives this spacer the larger share of the free height, which pushes the
-        // content upward.
+        // content upward. When the content is taller than the viewport, this spacer collapses to
+        // zero and the scrollable area ends with the last visible element.
         Spacer(modifier = Modifier.weight(1f))
     }
 }
